A ComposeCallback always sets bit 0 of its stored flags when it is invoked, for the map host and for the schedule scaffold alike. That suits a callback registered to restart a scope, but code that wants to use one as ordinary content has no way to ask for a call without that bit, so the target is probably never allowed to skip. Let whoever constructs either sort of callback choose whether the bit is set or cleared. Existing constructor calls must keep compiling and must behave as they do today.

Every branch of invoke does the same three things before it reaches its target: it casts the first argument to Composer, unboxes the second and discards the value, and passes `this.flags | 1` through c_2.I. The flags are stored exactly as the constructor receives them, so the bit is added at call time. Nothing a caller supplies can prevent it, because an OR with 1 gives an odd number whatever the stored value is.

In Compose, the lowest bit of such a mask probably means that the composable should run even if its parameters look unchanged. That is the right request for a restart: the scope has been invalidated, so skipping would defeat the purpose. The callers I know of use the class that way, assigning a new instance to the `d` member of a scope object, with type 1 or 2 for the map host and through the ten-argument constructor for the schedule.

The class is also just a function of a composer and an int, so it can serve as a plain content lambda. Used like that, it repeats the restart request on every call, and the map host or the scaffold most likely redoes its work when nothing has changed. A map is an expensive thing to rerun needlessly. The need is therefore a choice made at construction, since the constructing code is what knows the role the callback will play.

The choice should be a boolean fixed with the other arguments. I call it `forced` and store it in a final field beside `flags`, because the two are only meaningful together. I considered reading the wish from the stored flags, treating an even value as a request not to force. That would break today's callers, who may well pass even values and rely on invoke to add the bit, so a separate option is the only compatible route.

The second argument of invoke is another candidate, as it is unboxed and then ignored. Giving it a meaning now would change results for whatever runtime code already passes a number there, and I do not know which numbers arrive. I leave it as it is, including the unboxing, so a wrong type or a null still fails in the same way as before.

With `forced` false there are two possible rules: leave the flags alone, or clear bit 0. Leaving them alone is a trap. A caller typically hands on the mask it received itself, and if that caller was being forced, the mask is already odd. The option would then silently do nothing in just that case. Clearing with `this.flags & ~1` makes the option decide the bit completely, and every other bit reaches c_2.I untouched.

Take stored flags of 6. Today c_2.I receives 7 in every branch. With `forced` true it still receives 7, and with `forced` false it receives 6. Now take stored flags of 7. Today the OR leaves it at 7, and `forced` true does the same, while `forced` false gives 6. Those two inputs cover both directions of the rule. What c_2.I makes of an even value still has to be checked, but it gets a plain int either way.

Both existing constructor signatures stay and delegate with `true`, so calls that compile now keep compiling and keep the bit set. The longer forms take the boolean as the last parameter. The longer schedule form has eleven parameters, the same number as the existing map form, but one begins with an int and the other with a p_2, and their last parameters are a boolean and an int, so the compiler cannot confuse them.

Offering the option on only one of the two targets would be odd, because the forcing rule is identical for both. The schedule scaffold holds a list, and the argument for letting it skip is the same as for the map. So both families get it, and the field is set in the two longer constructors, which also do all the other assignments. The shorter ones contain nothing but the delegation.

The flag rule currently stands in four places, once per branch. As a bare OR that is tolerable, but a conditional repeated four times invites one copy to drift. I work out the composer and the processed flags once, ahead of the switch, in the order each branch uses now: cast, unbox, then c_2.I. Kinds 0, 1 and 2 make exactly the same MapComposeHost call, so with the preparation shared they can fall into one branch and the repeated bodies can go.

The default branch keeps its own argument order, with processed flags first and composer second. It passes the shared `changed` value where it used to call c_2.I inline. The slot casts there still happen after the flags are computed, as they do today. A type other than 0, 1 or 2 given to a map constructor still lands in this branch and still meets the schedule casts; the option does not touch that.

Several comments speak of the first and the second constructor. With four constructors those words would mislead, since the second in order would now be a map one. I reword them to speak of map constructors and schedule constructors, in the file header and on the kind, callback and extra fields. The comment on flags says that invoke sets bit 0, which is no longer always so, and it has to point to the new option.

A test should pin the value that reaches c_2.I, or failing that the flags that reach each target, for stored values 6 and 7 with the option on and off. It should run this for kinds 0, 1 and 2 as well as the schedule constructor, so that the shared branch is proven for each map kind. One further case should build both sorts through the shorter constructors and confirm that `forced` is true. Existing callers need no change at all, and I would move content uses over one at a time.

@@ -1,9 +1,9 @@
 /*
  * Defers a call to one of two composable functions until it is invoked with a Composer and an int.
- * Kinds 0 to 2 call MapComposeHost with the map arguments stored by the first constructor. Every
- * other kind, including the 3 set by the second constructor, calls ScheduleScaffoldContent. The
+ * Kinds 0 to 2 call MapComposeHost with the map arguments stored by the map constructors. Every
+ * other kind, including the 3 set by the schedule constructors, calls ScheduleScaffoldContent. The
  * Object fields are shared slots whose types depend on the constructor used, and invoke casts them
- * back accordingly.
+ * back accordingly. The forced option decides bit 0 of the flags handed to c_2.I.
  */
 package mapui;
 
@@ -33,23 +33,29 @@
 public final class ComposeCallback implements ComposeFunction2 {
 
     /**
-     * The first constructor sets it from type; the second fixes it at 3.
+     * The map constructors set it from type; the schedule constructors fix it at 3.
      */
     public final int kind;
     public final Object uiState;
     /**
-     * Holds a CameraPositionState from the first constructor and a Function0 from the second; the
-     * other Object slots likewise change type between constructors.
+     * Holds a CameraPositionState from the map constructors and a Function0 from the schedule ones;
+     * the other Object slots likewise change type between constructors.
      */
     public final Object callback;
     /**
-     * A Function2 from the first constructor, a LazyListState from the second.
+     * A Function2 from the map constructors, a LazyListState from the schedule ones.
      */
     public final Object extra;
     /**
-     * Stored unchanged; invoke sets bit 0 before passing it through c_2.I.
+     * Stored unchanged; invoke sets or clears bit 0, depending on forced, before passing it through
+     * c_2.I.
      */
     public final int flags;
+    /**
+     * True sets bit 0 of the flags on every invoke, as a restart callback needs; false clears it,
+     * for a callback used as ordinary content. The constructors without this parameter use true.
+     */
+    public final boolean forced;
     public final p_2 state;
     public final Object provider;
     public final Object settings;
@@ -62,6 +68,15 @@
      * config, the camera state and the button colors.
      */
     public ComposeCallback(p_2 state, MapConfig uiState, CameraPositionState callback, ButtonColors provider, UiSettings settings, MapProperties properties, Function1 onAction, Function1 onSelect, Function2 extra, int flags, int type) {
+        this(state, uiState, callback, provider, settings, properties, onAction, onSelect, extra, flags, type, true);
+    }
+
+    /**
+     * Map constructor with a choice of forcing. With forced false, bit 0 is cleared even when the
+     * given flags are odd.
+     */
+    public ComposeCallback(p_2 state, MapConfig uiState, CameraPositionState callback, ButtonColors provider, UiSettings settings, MapProperties properties, Function1 onAction, Function1 onSelect, Function2 extra, int flags, int type, boolean forced) {
+        this.forced = forced;
         this.kind = type;
         this.state = state;
         this.uiState = uiState;
@@ -80,6 +95,15 @@
      * LazyListState.
      */
     public ComposeCallback(int flags, Function0 callback, Function0 provider, Function0 properties, Function1 onAction, Function1 onSelect, Function1 settings, LazyListState extra, ListContract$UiState uiState, p_2 state) {
+        this(flags, callback, provider, properties, onAction, onSelect, settings, extra, uiState, state, true);
+    }
+
+    /**
+     * Schedule constructor with a choice of forcing; forced means the same as in the map
+     * constructor.
+     */
+    public ComposeCallback(int flags, Function0 callback, Function0 provider, Function0 properties, Function1 onAction, Function1 onSelect, Function1 settings, LazyListState extra, ListContract$UiState uiState, p_2 state, boolean forced) {
+        this.forced = forced;
         this.kind = 3;
         this.state = state;
         this.uiState = uiState;
@@ -95,37 +119,23 @@
 
     @Override
     public final Object invoke(Object receiver, Object receiver2) {
+        Composer composer = (Composer) receiver;
+        ((Integer) receiver2).intValue();
+        // Forced, a flags value of 6 becomes 7 before c_2.I and 7 stays 7. Not forced, 7 becomes 6
+        // and 6 stays 6.
+        int changed = c_2.I(this.forced ? this.flags | 1 : this.flags & ~1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) receiver;
-                ((Integer) receiver2).intValue();
-                // A flags value of 6 becomes 7 before c_2.I; a value that is already odd stays the
-                // same.
-                int changed = c_2.I(this.flags | 1);
-                FeatureUiHelpers.MapComposeHost(this.state, (MapConfig) this.uiState, (CameraPositionState) this.callback, (ButtonColors) this.provider, (UiSettings) this.settings, (MapProperties) this.properties, this.onAction, this.onSelect, (Function2) this.extra, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) receiver;
-                ((Integer) receiver2).intValue();
-                int changed = c_2.I(this.flags | 1);
-                // Identical to kind 0.
-                FeatureUiHelpers.MapComposeHost(this.state, (MapConfig) this.uiState, (CameraPositionState) this.callback, (ButtonColors) this.provider, (UiSettings) this.settings, (MapProperties) this.properties, this.onAction, this.onSelect, (Function2) this.extra, composer, changed);
-                return Unit.INSTANCE;
-            }
+            // All three map kinds make the same call.
+            case 0:
+            case 1:
             case 2: {
-                Composer composer = (Composer) receiver;
-                ((Integer) receiver2).intValue();
-                int changed = c_2.I(this.flags | 1);
                 FeatureUiHelpers.MapComposeHost(this.state, (MapConfig) this.uiState, (CameraPositionState) this.callback, (ButtonColors) this.provider, (UiSettings) this.settings, (MapProperties) this.properties, this.onAction, this.onSelect, (Function2) this.extra, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) receiver;
-                ((Integer) receiver2).intValue();
                 // Here the processed flags go first and the composer second, unlike the map host
                 // call.
-                ScheduleListScreenKt.ScheduleScaffoldContent(c_2.I(this.flags | 1), composer, (Function0) this.callback, (Function0) this.provider, (Function0) this.properties, this.onAction, this.onSelect, (Function1) this.settings, (LazyListState) this.extra, (ListContract$UiState) this.uiState, this.state);
+                ScheduleListScreenKt.ScheduleScaffoldContent(changed, composer, (Function0) this.callback, (Function0) this.provider, (Function0) this.properties, this.onAction, this.onSelect, (Function1) this.settings, (LazyListState) this.extra, (ListContract$UiState) this.uiState, this.state);
                 return Unit.INSTANCE;
             }
         }
